When a stored preference cannot be applied, the failure gives almost nothing to go on. A non-numeric value or a missing "_defaultvalue" string ends in a bare exception that names neither the preference key nor the stored text. A failure during the full replay of preferences does not say which key broke it. The version-code lookup falls back to 1 without a word. The display-size fallback logs only "error it can't work". Each of these paths should leave a log line that names the key, value or SDK level involved. Behaviour, return values and exceptions must stay exactly as they are.

This class turns string preferences into renderer and controller state. Almost every numeric value goes through getFloatPref or getIntPref. Both read the stored string through getStringPref, using a default taken from getDefaultValueId, and then parse it with Float.valueOf or Integer.valueOf. When parsing fails, the caller gets a NumberFormatException whose message is only the offending text, for example For input string: "fifty". Nothing in it says whether the text came from the render resolution key, the graphics performance key or one of the subclass keys. The scene subclass reads several keys of its own through getStringPref and getBooleanPref, so the same string can come from many places.

getDefaultValueId has a quieter failure. It builds a resource name from the entry name plus "_defaultvalue" and returns whatever getIdentifier returns, which is 0 when no such string exists. The 0 then goes straight into context.getString, which throws a not-found error for id 0. That error says nothing about which preference lacked its default or what name was searched for. The method is the only place that knows the constructed name, so the log belongs there. It should not be left to the caller.

applyAllPreferences replays every key in prefKeyIds through onPreferenceChanged, then replays resolution and graphics performance last. Each call can throw, from parsing, from a missing default, or from a subclass override. When one does, the whole replay stops and the stack trace points at onPreferenceChanged. It does not say which key in the array was being replayed. That is the most useful fact when a single bad stored value stops the wallpaper from applying all its settings.

Two smaller gaps remain. getVersionCode catches NameNotFoundException with an empty block and returns 1, so a wrong package lookup looks just like a real version 1. getResolutionTier logs "error it can't work" when getRealSize is missing at run time. That line says neither what failed nor what the method fell back to. Below Honeycomb the method also compares a height of 0 against the thresholds without any sign that no height was read. With positive thresholds the result is then always "75".

The constraint I hold to is that behaviour does not change. Every path that throws today must throw the same exception, of the same type, with the same message. Every return value must stay the same. So in the parsing helpers I catch NumberFormatException, log the key and the raw string, and rethrow the same object. I do not return a fallback. Swallowing the error or substituting the default would be a real behaviour change. It would also hide a corrupt preference that currently surfaces. Callers in the wallpaper service rely on onPreferenceChanged and applyAllPreferences behaving as they do now.

For the replay, one option is wrapping the whole loop in one try. That would lose the key that failed, unless I track an index outside the try. A small private helper that replays one key, catches RuntimeException, logs the key and rethrows is cleaner. applyAllPreferences then calls it for every array entry and for the two trailing keys. The helper still calls the overridable onPreferenceChanged, so the subclass override runs exactly as before, in the same order. Each key string is still resolved with context.getString before the call. I catch RuntimeException rather than Exception because onPreferenceChanged declares no checked exceptions. Errors are left alone.

In getDefaultValueId I split the expression so the constructed name is held in a local. I log only when the identifier is 0 and still return that identifier, so the not-found failure downstream is unchanged. The doc comment stays true and gains a note that the missing name is logged. In getVersionCode the catch block now logs the package name and the fallback value, while versionCode keeps its initial 1. In getResolutionTier the fallback message names the SDK level and says the metrics height is used instead. A separate log fires when height is still 0 before the tier comparison, showing the two thresholds. The tier logic is not touched.

I leave the billing paths alone on purpose. refreshPurchases, onIabPreferencesUpdated, disposeBilling and the purchase-state reads in the constructor keep their exact flow. They decide what a free install may use, and diagnostics there are not what this task is about. onPreferenceChanged also stays as it is. Its failures are now attributed by the replay helper and by the parsing helpers it calls, so there is no reason to add logging inside each branch.

Here is an example. Suppose the stored render resolution is "fifty". Today applyAllPreferences reaches the resolution key and getFloatPref throws NumberFormatException For input string: "fifty", with no other output. With the new lines, getFloatPref first logs the key string and the raw value "fifty". The replay helper then logs that applying that key failed, and the same NumberFormatException propagates unchanged. The renderer receives no new scale in either case.

Another example: a preference whose entry is pref_key_foo has no pref_key_foo_defaultvalue string. Today getIdentifier returns 0 and context.getString(0) fails with a generic not-found error. Now getDefaultValueId first logs that pref_key_foo_defaultvalue was not found for that numeric id, then returns 0 as before, and the same failure follows. For getResolutionTier on an old device with thresholds 1000 and 1100, the result is still "75". The only difference is a line saying that no display height was read on that SDK level, with the thresholds 1000 and 1100.

All the new logging uses DebugLog.logError, the only logging entry point the class already uses, so no import or new dependency is needed. Messages are prefixed with the method name so they can be found in a log without a stack trace. Every value that goes into a message is already at hand: the key comes from context.getString, the raw value from getStringPref, and the SDK level from Build.VERSION.SDK_INT. Building a message does not cause another resource lookup that could throw, apart from the key lookups the methods already perform on the same id.

A test should check that a non-numeric stored value still makes getIntPref and getFloatPref throw the same NumberFormatException instance. It should check that applyAllPreferences propagates the first failure and does not go on to later keys. It should check that getDefaultValueId still returns 0 for a missing default, and that getVersionCode still returns 1 when the package lookup fails. Where the test harness can capture DebugLog output, it should also assert that the messages contain the key, the raw value and the constructed default name.

@@ -92,7 +92,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
+            DebugLog.logError("getVersionCode: package " + context.getPackageName()
+                    + " not found, falling back to version code " + versionCode);
         }
 
         return versionCode;
@@ -119,11 +120,16 @@
                 }
             } catch (NoSuchMethodError e) {
                 // Falls back to the metrics height when getRealSize is not available at run time.
-                DebugLog.logError("error it can't work");
+                DebugLog.logError("getResolutionTier: getRealSize unavailable on SDK " + Build.VERSION.SDK_INT
+                        + ", using metrics height instead");
 
                 ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
                 height = metrics.heightPixels;
             }
+        }
+        if (height == 0) {
+            DebugLog.logError("getResolutionTier: no display height read on SDK " + Build.VERSION.SDK_INT
+                    + ", comparing 0 against thresholds " + height50 + " and " + height60);
         }
         String resTier = "75";
         if (height * .5f >= height50) {
@@ -136,10 +142,16 @@
 
     /**
      * Appends "_defaultvalue" to the entry name of the given id, so the entry "pref_x" maps to the
-     * string resource "pref_x_defaultvalue". getIdentifier returns 0 when no such resource exists.
+     * string resource "pref_x_defaultvalue". getIdentifier returns 0 when no such resource exists;
+     * the missing name is logged and 0 is still returned.
      */
     int getDefaultValueId(int id) {
-        return context.getResources().getIdentifier(context.getResources().getResourceEntryName(id) + "_defaultvalue", "string", context.getPackageName());
+        String defaultName = context.getResources().getResourceEntryName(id) + "_defaultvalue";
+        int defaultId = context.getResources().getIdentifier(defaultName, "string", context.getPackageName());
+        if (defaultId == 0) {
+            DebugLog.logError("getDefaultValueId: no string resource " + defaultName + " for preference id " + id);
+        }
+        return defaultId;
     }
 
     protected IabBaseManager createBillingManager() {
@@ -184,8 +196,15 @@
 
     protected float getFloatPref(int pref_id) {
         // The value is kept as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException.
-        return Float.valueOf(getStringPref(pref_id, getDefaultValueId(pref_id)));
+        // NumberFormatException after the key and raw value are logged.
+        String pref = getStringPref(pref_id, getDefaultValueId(pref_id));
+        try {
+            return Float.valueOf(pref);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("getFloatPref: preference " + context.getString(pref_id)
+                    + " has non-numeric value \"" + pref + "\"");
+            throw e;
+        }
     }
 
     protected String getStringPref(int pref_id, int defaultValue) {
@@ -206,7 +225,13 @@
 
     protected int getIntPref(int pref_id) {
         String pref = getStringPref(pref_id, getDefaultValueId(pref_id));
-        return Integer.valueOf(pref);
+        try {
+            return Integer.valueOf(pref);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("getIntPref: preference " + context.getString(pref_id)
+                    + " has non-integer value \"" + pref + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -245,11 +270,24 @@
      */
     public void applyAllPreferences() {
         for (int i = 0; i < prefKeyIds.length; i++) {
-            onPreferenceChanged(preferences, context.getString(prefKeyIds[i]));
-        }
-
-        onPreferenceChanged(preferences, context.getString(StringIds.pref_key_render_resolution));
-        onPreferenceChanged(preferences, context.getString(StringIds.pref_key_graphicsperformance));
+            replayPreference(context.getString(prefKeyIds[i]));
+        }
+
+        replayPreference(context.getString(StringIds.pref_key_render_resolution));
+        replayPreference(context.getString(StringIds.pref_key_graphicsperformance));
+    }
+
+    /**
+     * Replays one key through onPreferenceChanged. A failure is logged with the key and then
+     * rethrown unchanged, so the replay still stops at the first bad key.
+     */
+    private void replayPreference(String key) {
+        try {
+            onPreferenceChanged(preferences, key);
+        } catch (RuntimeException e) {
+            DebugLog.logError("applyAllPreferences: failed to apply " + key + ": " + e);
+            throw e;
+        }
     }
 
     @Override
